Code that follows the chat cache through observeItems never learns that a conversation has gone. updateRange with messageType 0, clear and a stricter retention all make chats disappear from reads without any signal, so a chat list built from the stream keeps stale rows until it reloads everything.

Please offer a second stream, observeRemovedChats(), which delivers the conversation id of each chat that was readable until one of these three operations removed or hid it. Chats that retention was already hiding should not be reported. What observeItems delivers must stay as it is.

The cache tells its observers about changed chats but not about lost ones. observeItems returns chatSubject filtered by isRetained, so it can only deliver an entry that still passes retention. When updateRange receives messageType 0, it calls chatMap.remove(id) and returns, and its comment says outright that nothing is emitted. clear only calls chatMap.clear(). Assigning retentionMillis is a plain property write. After any of these three, a subscriber holds chats that the cache no longer returns.

Two example inputs show the gap. Suppose chatMap holds entries under ids 4 and 7, both pass retention, and someone is subscribed. updateRange(4, 0, 0, 0) leaves only id 7 in the map, and under the present lines the subscriber hears nothing. With the new lines the subscriber of observeRemovedChats receives 4, once, after the entry has left the map. If retentionMillis is then set to a value under which entry 7 fails isRetained, the present lines again say nothing, while the new ones deliver 7.

I want a separate stream rather than more traffic on chatSubject. A removed entry sent there would look like an update, because the stream carries only a ChatEntry and has no field that means "gone". For a chat hidden by retention, the filter in observeItems would discard the emission anyway. Existing subscribers should keep receiving exactly what they receive now, so chatSubject and its filter stay as they are.

The new stream carries the conversation id, not the entry. The id is the key of chatMap, and it is all that a list needs in order to drop a row. It also avoids handing out a ChatEntry that the cache has already let go. The subject itself is private, and observeRemovedChats returns it through hide(), so only the cache can emit on it.

Retention needs the most care. The repository class that wraps this cache assigns chatDataStore.retentionMillis directly instead of calling removeAt. If I put the announcement into removeAt, that path would change what reads return and still tell nobody. A custom setter on retentionMillis covers a direct assignment and any method that goes through the property. The property keeps its name, its type, its initial value 0 and its @Volatile annotation, so the assignment in the repository compiles unchanged.

To know which chats a new retention hides, I compare the ids that pass isRetained before the change with the ids that pass after it. The difference is what has to be announced. The same comparison serves clear, where the second set is empty and every previously readable id is therefore announced. So one small private helper, emittingRemovals, takes the change as a lambda, and both places use it. It is inline, which keeps the write to the backing field inside the setter itself.

For updateRange I do not use that helper. Only one id is involved, so walking the whole map twice would be wasteful. Asking getChatById(id) before the removal answers the only open question, namely whether the chat was still readable. If it returns null, because the id is unknown or because retention already hides the entry, the map is still cleaned but nothing is emitted. The entry is removed in every case in which it is removed today.

The comparison has a cost that an assignment to retentionMillis does not have at present, since chatMap is an ordinary HashMap and has to be iterated. I therefore skip the comparison when the subject has no observers and simply run the change. A program that never subscribes keeps a plain write and a plain clear. With a subscriber, a change from another thread during the iteration could cause trouble. Reads that iterate the map probably carry the same risk already, so I do not add locking here.

Order matters for subscribers that react by reading the cache again. In all three places the state changes first and the ids go out afterwards, so a subscriber that calls back sees the result and not the old content. The first set of ids is safe to keep across the change, because filterValues builds a new map and its keys do not follow chatMap.clear(). A subscriber may even add a chat while ids are being delivered, since the loop runs over the computed difference and not over chatMap.

Some cases stay outside this stream, and the comment on observeRemovedChats should say so. A chat that merely grows too old as time passes triggers no call on the cache, so there is no moment at which to announce it, and reporting it would need a timer. Replacing a chat's message is not reported as a removal either. A more generous retention can make hidden chats readable again, but that is the opposite event, and a reader has to fetch the items anew for it.

The comments need attention as well. The one on updateRange says that removal happens without emitting, which would be misleading once a second stream exists, so it should name both streams. The comment on clear remains right that only chatMap is emptied, but it should mention the ids that go out. The header at the top of the file describes what the cache emits, so it should also mention the new stream.

Tests should subscribe to observeRemovedChats and pin down each path. Removing a readable chat delivers its id once, and removing the same id again delivers nothing. clear with two readable chats and one hidden by retention delivers two ids. Assigning a stricter retentionMillis directly delivers only the chats that it hides, and assigning the same value again should deliver nothing as long as no chat expires in between. A last test should subscribe to observeItems alone and check that a removal still produces no emission there.

@@ -3,7 +3,8 @@
  * entries on chatSubject. addObserver creates or replaces entries and updateRange edits or drops
  * them. Every read passes entries through isRetained, so a retention set by removeAt changes later
  * reads without altering stored data. Ids given to selectItem let a later, even older, message
- * replace a removed last message.
+ * replace a removed last message. observeRemovedChats emits the conversation id of an entry that
+ * updateRange or clear drops, or that a changed retention hides, if it was readable until then.
  */
 package app.message.cache
 
@@ -22,6 +23,18 @@
     private val dateUtils: ConfigHelper = ConfigHelper
     @Volatile
     internal var retentionMillis = 0
+        // Entries hidden by the new value are announced here rather than in removeAt, so that a
+        // direct assignment announces them as well.
+        set(value) {
+            emittingRemovals { field = value }
+        }
+
+    /**
+     * Carries conversation ids instead of entries, because the entry may already have left chatMap
+     * when the id is delivered.
+     */
+    private val removedIdSubject = PublishSubject.create<Int>()
+
     @SuppressLint("UseSparseArrays")
     internal val chatMap: MutableMap<Int, ChatEntry> = HashMap()
     private val removedMessages = Collections.synchronizedList(
@@ -105,12 +118,18 @@
         }
 
     /**
-     * A messageType of 0 removes the entry without emitting; any other value updates pin and
-     * unread count and emits, provided the entry exists and passes retention.
+     * A messageType of 0 removes the entry and emits nothing on chatSubject, but its id goes to
+     * observeRemovedChats if the entry passed retention. Any other value updates pin and unread
+     * count and emits on chatSubject, provided the entry exists and passes retention.
      */
     override fun updateRange(id: Int, messageType: Int, pin: Int, unreadCount: Int) {
         if (messageType == 0) {
+            // Checked before the removal: an entry already hidden by retention is not announced
+            val wasReadable = getChatById(id) != null
             chatMap.remove(id)
+            if (wasReadable) {
+                removedIdSubject.onNext(id)
+            }
             return
         }
 
@@ -124,6 +143,18 @@
         // Retention is checked at emission time, so an update to a chat outside retention is not
         // delivered.
         return chatSubject.filter { chatEntry -> isRetained(chatEntry) }
+    }
+
+    /**
+     * Emits the conversation id of each chat that was readable until updateRange or clear removed
+     * it or a new retention hid it. The cache has already changed when the id arrives.
+     *
+     * Not reported are chats that only grow too old as time passes, and chats whose message is
+     * replaced. A retention that makes hidden chats readable again emits nothing either, so read
+     * getItems after such a change.
+     */
+    fun observeRemovedChats(): Observable<Int> {
+        return removedIdSubject.hide()
     }
 
     override fun getSize(): Int {
@@ -164,10 +195,13 @@
     }
 
     /**
-     * Empties chatMap only; removed ids and retention stay as they are.
+     * Empties chatMap only; removed ids and retention stay as they are. The id of every entry that
+     * passed retention goes to observeRemovedChats.
      */
     override fun clear() {
-        chatMap.clear()
+        emittingRemovals {
+            chatMap.clear()
+        }
     }
 
     /**
@@ -207,4 +241,24 @@
         return date != null && with(dateUtils) { date.isDateWithinRetention(retentionMillis) }
     }
 
+    /**
+     * Runs the change and then emits the ids of the entries that passed retention before it but
+     * are gone or hidden after it. Without a subscriber the map is not walked at all.
+     */
+    private inline fun emittingRemovals(change: () -> Unit) {
+        if (!removedIdSubject.hasObservers()) {
+            change()
+            return
+        }
+
+        // filterValues copies, so these ids survive a change that empties chatMap
+        val readableBefore = chatMap.filterValues { chat -> isRetained(chat) }.keys
+        change()
+        val readableAfter = chatMap.filterValues { chat -> isRetained(chat) }.keys
+
+        (readableBefore - readableAfter).forEach { id ->
+            removedIdSubject.onNext(id)
+        }
+    }
+
 }
